The hero info nested in a backpack hero carries a name and an image url in several language variants (_kr, _en, _tc, _jp) beside the default ones, but nothing picks between them. Every screen that shows a hero has to repeat its own choice of field and its own fallback, and some show only the default image whatever the app language is. I want the hero info itself to answer "what is the name and image for this language or locale". It should fall back to the default value when the language is unknown or its variant is missing or blank.

Today `Yingxionginfo` holds `name` and `img_url` plus four suffixed copies of each: `name_kr`, `name_en`, `name_tc`, `name_jp` and the matching `img_url_*` fields. The only members are plain getters and setters. The comment on `name` even says that the class selects none of them. So the knowledge of which suffix means which language lives nowhere in the model. One record screen loads `yingxionginfo?.img_url` straight, which means it always shows the default image. Any screen that wants a translated name has to repeat its own mapping from the app language to a field.

The need is a lookup on the nested type that takes a language and returns the right variant, with a sensible fallback. It belongs on `Yingxionginfo` because that is where all eight fields sit. The outer bean only has `card_name`, `card_img_url` and `img_url_a` to `img_url_c`, which have no language variants, so I leave the outer accessors alone.

For input I accept both a language string and a `java.util.Locale`. Callers on the platform usually have a `Locale` at hand. The server's own suffixes (`kr`, `tc`, `jp`) are not ISO codes, though, and a caller may hold one of those as a setting. So the string form has to understand both. I normalise the string by trimming it, turning `_` into `-` and lower-casing it with `Locale.ROOT`. That way `zh_TW` from `Locale.toString()` and `zh-TW` from `toLanguageTag()` look the same.

The matching rules are as follows. "kr", "ko" and anything starting with "ko-" map to the _kr variant. "en" and "en-*" map to _en. "jp", "ja" and "ja-*" map to _jp. For traditional Chinese I take "tc" and anything starting with "zh-hant", "zh-tw", "zh-hk" or "zh-mo". That covers `Locale.TRADITIONAL_CHINESE`, whose tag is "zh-TW", and script tags like "zh-Hant-TW". Plain "zh", "zh-CN" and "zh-Hans-HK" fall to the default. The unsuffixed fields are probably the primary Chinese text, but that is an inference and still worth confirming against the server. Any other language, and null, also gives the default.

The fallback matters as much as the match. Server data often has the default filled and some variants empty. So when the chosen variant is null or only whitespace, I return `name` or `img_url` instead. I check blankness with `trim().isEmpty()` rather than by comparing against a literal. A variant that is present is returned exactly as stored, without trimming, so a url is never altered.

Internally I map the language to a small private int code. The two public lookups then switch on that code, and the name and image methods cannot disagree about which language a tag means. I considered switching on the normalised string directly. That would need either duplicated prefix logic in both methods or a null guard before each switch, because a string switch throws on null. The int constants are `private static final` with literal values, so they are valid case labels.

I also considered a single method that takes a field selector, or returning both values at once. Two plainly named methods, `getLocalizedName` and `getLocalizedImgUrl`, read better from Kotlin call sites like `item?.yingxionginfo?.getLocalizedImgUrl(locale)`. They are what the adapters will want. Each has a parameter, so Kotlin does not turn it into a synthetic property. Existing uses such as `yingxionginfo?.img_url` keep resolving to the plain getter.

Example: `name` is "A", `name_en` is "B", `name_kr` is null and `img_url` is "u". Today the only way to get a name is `getName()` or a hand-picked getter, so a screen in English shows "A" unless its own code knows to ask for `name_en`. With the new lines, `getLocalizedName("en-US")` normalises to "en-us", matches the English rule and returns "B". `getLocalizedName("ko")` matches Korean, finds `name_kr` null and returns "A". `getLocalizedImgUrl(Locale.FRANCE)` becomes "fr-FR", matches nothing and returns "u".

A second example shows the blank case. If `img_url_tc` is "  " and `img_url` is "u", then `getLocalizedImgUrl("zh_HK")` normalises to "zh-hk", selects the traditional-Chinese variant, sees that it is blank and returns "u". The record screen would then load the default image, not an empty string that the image loader would fail on.

For the `Locale` overloads, a null locale passes null on to the string form and therefore returns the default. There is one edge: a literal `null` argument is now ambiguous between the `String` and `Locale` overloads in both Java and Kotlin. Callers should pass a typed value. No existing call site passes anything to these names, so nothing breaks. `Locale.toLanguageTag()` is probably available on every platform level the app targets, which is worth a quick check against the minimum version.

The instance fields stay exactly as they are, with the same names and types, and no setter changes. So JSON mapping of `yingxionginfo` and the fields that serialization writes are the same. The new constants are static and are never serialized. The nested class does gain public methods, and with no declared serialVersionUID its computed default can shift. The bean probably only moves between screens within one app run, where both sides have the same class.

Some comments become false and have to be mended. The header says every member is a plain getter or setter, which no longer holds for the nested type. The comment on `name` says the class selects none of the variants. I correct both, and I add a line to the nested class comment pointing at the lookups. I need `java.util.Locale` for the overloads and for `toLowerCase(Locale.ROOT)`, so I add that import.

A test should pin down several things. Each alias selects its variant: "kr"/"ko"/"ko-KR", "en"/"EN_us", "tc"/"zh-TW"/"zh-Hant"/"zh_HK", "jp"/"ja-JP". "zh-CN", "fr" and null fall back. Null and whitespace-only variants fall back while a present variant comes back untouched. The `Locale` overloads agree with the string ones for `Locale.KOREA`, `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` and `Locale.JAPAN`. Name and image lookups given the same input always pick the same language, so the test should assert them together.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of mostly String values, several int ids, two boolean flags, a nested
- * Yingxionginfo object and a list of GameEquipmentBean items. Every member is a plain getter or
- * setter, so no field is computed from another and setters check nothing. The nested object and
+ * Yingxionginfo object and a list of GameEquipmentBean items. Apart from the language lookups on
+ * Yingxionginfo, every member is a plain getter or setter, so no field is computed from another
+ * and setters check nothing. The nested object and
  * the list are serialized along with this object. No serialVersionUID is declared, so changing
  * fields alters the default serialized form.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BackpackHeroBean implements Serializable {
 
@@ -275,9 +277,15 @@
     /**
      * A static nested type, so it keeps no link to an enclosing BackpackHeroBean and can be
      * created on its own. It must stay Serializable for a BackpackHeroBean with yingxionginfo set
-     * to serialize.
+     * to serialize. getLocalizedName and getLocalizedImgUrl choose among the language variants.
      */
     public static class Yingxionginfo implements Serializable {
+
+        private static final int VARIANT_DEFAULT = 0;
+        private static final int VARIANT_KR = 1;
+        private static final int VARIANT_EN = 2;
+        private static final int VARIANT_TC = 3;
+        private static final int VARIANT_JP = 4;
 
         private int id;
         /**
@@ -289,7 +297,8 @@
         private int rand_min;
         /**
          * name and img_url each have variants suffixed _kr, _en, _tc and _jp, held side by side.
-         * This class selects none of them.
+         * getLocalizedName and getLocalizedImgUrl pick among them by language; the getters below
+         * still return each field as stored.
          */
         private String name;
         private String img_url;
@@ -461,5 +470,86 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the name for the given language code or tag. "kr", "ko" and "ko-*" select
+         * name_kr; "en" and "en-*" select name_en; "tc", "zh-hant*", "zh-tw*", "zh-hk*" and
+         * "zh-mo*" select name_tc; "jp", "ja" and "ja-*" select name_jp. Case and underscores are
+         * ignored. Any other code, null, or a variant that is null or blank gives name.
+         */
+        public String getLocalizedName(String language) {
+            switch (variantOf(language)) {
+                case VARIANT_KR:
+                    return pick(name_kr, name);
+                case VARIANT_EN:
+                    return pick(name_en, name);
+                case VARIANT_TC:
+                    return pick(name_tc, name);
+                case VARIANT_JP:
+                    return pick(name_jp, name);
+                default:
+                    return name;
+            }
+        }
+
+        /**
+         * Same as getLocalizedName(String), using the language tag of the given locale. A null
+         * locale gives name.
+         */
+        public String getLocalizedName(Locale locale) {
+            return getLocalizedName(locale == null ? null : locale.toLanguageTag());
+        }
+
+        /**
+         * Returns the image url for the given language code or tag, matched as in
+         * getLocalizedName(String). Falls back to img_url when the variant is null or blank.
+         */
+        public String getLocalizedImgUrl(String language) {
+            switch (variantOf(language)) {
+                case VARIANT_KR:
+                    return pick(img_url_kr, img_url);
+                case VARIANT_EN:
+                    return pick(img_url_en, img_url);
+                case VARIANT_TC:
+                    return pick(img_url_tc, img_url);
+                case VARIANT_JP:
+                    return pick(img_url_jp, img_url);
+                default:
+                    return img_url;
+            }
+        }
+
+        /**
+         * Same as getLocalizedImgUrl(String), using the language tag of the given locale. A null
+         * locale gives img_url.
+         */
+        public String getLocalizedImgUrl(Locale locale) {
+            return getLocalizedImgUrl(locale == null ? null : locale.toLanguageTag());
+        }
+
+        private static int variantOf(String language) {
+            if (language == null) {
+                return VARIANT_DEFAULT;
+            }
+            String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (tag.equals("kr") || tag.equals("ko") || tag.startsWith("ko-")) {
+                return VARIANT_KR;
+            }
+            if (tag.equals("en") || tag.startsWith("en-")) {
+                return VARIANT_EN;
+            }
+            if (tag.equals("tc") || tag.startsWith("zh-hant") || tag.startsWith("zh-tw")
+                    || tag.startsWith("zh-hk") || tag.startsWith("zh-mo")) {
+                return VARIANT_TC;
+            }
+            if (tag.equals("jp") || tag.equals("ja") || tag.startsWith("ja-")) {
+                return VARIANT_JP;
+            }
+            return VARIANT_DEFAULT;
+        }
+
+        private static String pick(String variant, String fallback) {
+            return variant == null || variant.trim().isEmpty() ? fallback : variant;
+        }
     }
 }
